The rank numbers in the musician ranking list are off by one. Without the offset flag the first row shows rank 0. With the flag set, the first row shows 3 even though the top three musicians are shown outside the list, so third place appears twice. Every row in the search results and the ranking page is numbered one lower than it should be.

Rows should count from 1. When the top three are shown elsewhere, the list should continue at 4. The number should follow the musician the row is showing, not where the row happens to sit on screen.

Today the number on each row is not derived from the data index. It is derived from `holder.getLayoutPosition()`. When `isAdd` is false, that value goes straight into `numTv` through `String.format("%d", ...)`. When `isAdd` is true, three is added first. The comment above the block says the same: layout position p shows p + 3, so position 1 shows 4.

That arithmetic is 0-based in both branches. A rank list is read 1-based.

Take the ranking page, which builds the adapter with `isAdd` set to true. The field comment says the shift of three is there for the entries the caller shows outside the list. Probably those are the first three musicians shown above the list. The first row of the list is then the fourth musician, but it shows 3, and the row after it shows 4. Third place ends up on screen twice, and every later row is one too low.

The search screen builds the adapter with `isAdd` false. Its first result shows 0, which is never a sensible rank.

There is a second weakness in where the number comes from. `getLayoutPosition()` reports where the holder was in the last completed layout. While a layout is pending after an adapter change, it can differ from the `position` argument that `onBindViewHolder` receives. The bean shown in the row is already read with `list.get(position)`. If the number comes from a different source, the name and the number can disagree for a frame or for the life of the binding. Since the rank is meant to describe the bean, it should come from the same index that selects the bean.

I want the rank computed in one place. I will add a small private method that takes the data index and returns the rank to show: `position + 1`, plus a count of outside entries when `isAdd` is set. The bind code then just formats that value. The count of three is currently a bare literal inside the bind. I will give it a named constant next to the `isAdd` field, so the field comment can refer to it and the "3" in the arithmetic is not mysterious.

I considered simply changing `+ 3` to `+ 4` and adding `+ 1` in the other branch. That would fix the numbers but keep two copies of the 1-based logic and the layout-position source. The method keeps the rule in one spot and ties it to the data index.

I also considered `getAdapterPosition()`. It is better than the layout position, but it can return `NO_POSITION` during some transitions. During a bind, the `position` argument is simply correct, so there is no reason to look anything up through the holder.

Concrete values, with `isAdd` false: the row bound at position 0 shows "0" now and "1" afterwards, and position 4 goes from "4" to "5". With `isAdd` true: position 0 goes from "3" to "4" and position 1 from "4" to "5". So the list picks up right after the third musician shown outside it, and the stale example in the comment ("position 1 shows 4") has to be rewritten to "index 0 shows 4".

Several comments become false and need mending. The comment in `onBindViewHolder` explicitly says the number comes from the layout position and gives the old example. The `isAdd` field comment describes a shift by three, which now needs to say that the list continues after the outside entries. The header comment at the top of the file only says "a rank number", and I will extend it to say the numbers count from one, or from four with the offset. I will also document the constructor's `isAdd` parameter, since its meaning is now "the first row is rank 4" rather than a vague shift, and callers choose it.

The formatting call stays `String.format("%d", ...)` so the text looks exactly as it does now apart from the value. The name, logo, works count, the play-or-order branch on `getMusicianRankType()`, and the click listener are untouched.

Edge cases: an empty list never binds, so nothing changes there. A list shorter than the outside count is still numbered from 4 when `isAdd` is set. That is the caller's choice, because the adapter cannot know whether the outside slots are filled.

If a caller removes or inserts single items with fine-grained notifications, rows that are not rebound keep their old numbers. That was equally true with the layout position. The callers probably refresh with `notifyDataSetChanged`, as the field comment on `list` assumes, and in that case every visible row is rebound with fresh indices.

A test should pin down the mapping from data index to shown rank for both flag values: index 0 gives 1 without the offset and 4 with it, and consecutive indices give consecutive ranks. It should also bind a row whose holder layout position is stale and check that the shown rank still follows the `position` passed to the bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each musician in the list it was given to a row with a rank number, logo, name, number of
- * works, and either a play count or an order count. Which count is shown is read from DataUtil's
+ * works, and either a play count or an order count. Rank numbers count from one, so the first row
+ * of the list is rank 1, or rank 4 when the caller shows the top three outside the list. Which
+ * count is shown is read from DataUtil's
  * rank type each time a row is bound, so rows bound after a tab switch follow the new tab. Tapping
  * a row opens PersonalInfoActivity for that musician's user id.
  */
@@ -33,11 +35,19 @@
     private List<MusicianRankBean> list;
     private Context mContext;
     /**
-     * When true, shown rank numbers are shifted by three for the entries the caller shows outside
-     * this list.
+     * Number of top-ranked entries a caller shows outside this list when isAdd is set.
+     */
+    private static final int RANKS_SHOWN_OUTSIDE = 3;
+    /**
+     * When true, shown rank numbers continue after the RANKS_SHOWN_OUTSIDE entries the caller
+     * shows outside this list, so the first row of the list is rank 4 instead of rank 1.
      */
     private boolean isAdd;
 
+    /**
+     * @param isAdd true when the caller shows the top entries outside this list, so that the rows
+     *              here are numbered from rank 4; false to number them from rank 1.
+     */
     public MusicianRankAdater(Context context, List<MusicianRankBean> list, boolean isAdd) {
         this.mContext = context;
         this.list = list;
@@ -54,14 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull MusicianRankAdater.MyViewHolder holder, int position) {
         MusicianRankBean bean = list.get(position);
-        // The number shown comes from the holder's layout position, not from the data index. With
-        // isAdd set, layout position p shows p + 3, so position 1 shows 4.
-        int layoutPosition = holder.getLayoutPosition();
-        if (isAdd){
-            holder.numTv.setText(String.format("%d", layoutPosition + 3));
-        } else {
-            holder.numTv.setText(String.format("%d", layoutPosition));
-        }
+        // The number shown comes from the data index handed to this bind, counting from one, so it
+        // always matches the bean shown in the row. The holder's layout position is not used, since
+        // it can lag behind the adapter while a layout is pending. Without isAdd, index p shows
+        // p + 1; with isAdd set, index p shows p + 4, so index 0 shows 4.
+        holder.numTv.setText(String.format("%d", getRankNumber(position)));
         ImageLoaderHelper.displayImage(mContext, bean.getDisplayLogoUrl(), holder.ivIcon);
         holder.nameTv.setText(bean.getDisplayName());
         holder.soldTv.setText("收入" + bean.getOpusmNumber() + "首");
@@ -90,6 +97,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the rank shown for the row at the given data index. Ranks count from one; with isAdd
+     * set they continue after the entries the caller shows outside this list.
+     */
+    private int getRankNumber(int position) {
+        int rank = position + 1;
+        if (isAdd) {
+            rank += RANKS_SHOWN_OUTSIDE;
+        }
+        return rank;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView numTv, nameTv, soldTv, hotTv;
